Downloading a file from the FTP server gives no sign of how far it has got, so a large exchange file on a slow link looks like a hang. Let callers follow the number of bytes received during a download, without affecting existing callers.

Today `downloadFile` opens the local output stream, opens the remote one with `retrieveFileStream`, and hands both to `copyTo`. That call returns only when the whole stream has been copied, and its byte count is dropped. Until then a caller learns nothing, and afterwards it gets only a Boolean. The loading code calls `downloadFile` on the concrete class with three arguments, so that form has to keep compiling and behaving as it does.

I keep the three-argument override and have it delegate, with an empty callback, to a new overload that takes `onProgress`. Adding a parameter to the override itself would not fit, because an override must match the signature it implements. Polling the length of `localFile` from another thread would need no new code here, but it pushes timing and threading onto every caller. `copyTo` has no hook for progress, so the copy becomes an explicit loop with a `DEFAULT_BUFFER_SIZE` buffer. The `copyTo` import then has no use left and goes as well.

The callback receives the running total, not the size of the last chunk, so a caller can show it directly. For a 20000-byte file, the present code copies everything and reports nothing in between. The new loop reports rising totals, each step at most 8192 bytes, with 20000 as the last value. How many calls occur depends on how much each `read` returns. An empty file produces no call at all, and a second attempt at the same file counts from zero again.

The last total arrives before `completePendingCommand` confirms the transfer, so the returned Boolean remains the only sign of success. The callback runs on the thread that does the download, and an exception thrown from it interrupts the copy inside the `try`, so it counts as a failed download. A test should pin down that totals never decrease, that the last one equals the file size, that the local bytes match the remote ones, and that the three-argument call still gives the same result.

@@ -14,7 +14,6 @@
 import java.nio.charset.Charset
 
 import kotlin.io.buffered
-import kotlin.io.copyTo
 import kotlin.io.readText
 import kotlin.io.use
 
@@ -204,12 +203,31 @@
             .use { inputStream -> ftpClient!!.storeFile(pathToUpload, inputStream) }
     }
 
-    override fun downloadFile(ftpFilePath: String, localFile: File, isDeleteAfter: Boolean): Boolean {
+    override fun downloadFile(ftpFilePath: String, localFile: File, isDeleteAfter: Boolean): Boolean =
+        downloadFile(ftpFilePath, localFile, isDeleteAfter) {}
+
+    /**
+     * Passes the total number of bytes written so far to onProgress after each chunk, on the
+     * calling thread. An exception thrown by onProgress fails the download.
+     */
+    fun downloadFile(
+        ftpFilePath: String, localFile: File, isDeleteAfter: Boolean, onProgress: (Long) -> Unit
+    ): Boolean {
         return try {
             // Both use blocks close their streams before completePendingCommand, which waits for
             // the server's reply to the transfer.
             localFile.outputStream().use { localFileOutputStream ->
-                ftpClient!!.retrieveFileStream(ftpFilePath).use { it.copyTo(localFileOutputStream) }
+                ftpClient!!.retrieveFileStream(ftpFilePath).use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        localFileOutputStream.write(buffer, 0, count)
+                        total += count
+                        onProgress(total)
+                    }
+                }
             }
             val completed = ftpClient!!.completePendingCommand()
             // The remote file is deleted only after the transfer is confirmed, and the result of
